The job tests only cover a folder whose very first child fails. Nothing checks what happens when a later child throws. The earlier children's work should be kept and counted, and the children after the failure should never start. The header also promises that a RunnableJob can run on another thread, but the asynchronous test only shows that proceed ran at some point. It does not show which thread ran it. The wanted outcome is coverage that pins down both behaviours, so a regression in either would fail a test.

Today `childErrorStopsTheFolder` builds a folder whose failing child sits at index 0. It asserts that `execute` returns null, that the status is `JobStatus.ERROR`, that `getException` returns the exact thrown instance, that trace is empty and that `getTasksDone` is 0. Since the failure comes first, that test cannot tell "stop at the failing child" apart from "never run anything once a failure exists somewhere". It also cannot tell whether tasks finished before the failure are counted.

The later-failure case is the one a folder meets in practice. Some children succeed, one breaks, and the remaining ones must not run. I want a separate test with three children: a traced job "first", the throwing job "bad", and a traced job "last". The folder should end in `JobStatus.ERROR` with the same exception instance. trace should read "[first]" and `getTasksDone` should be 1. The existing test shows that a failed child adds nothing to the count, and the first test shows that each finished child adds one, so 1 is what the count should be.

I also want the listener in this test. Recording only `jobStarted` events gives "[start first 0, start bad 1]". A start event for "last" at index 2 would show that the folder did not stop. I leave out finish events on purpose. The present tests never show whether `jobFinished` fires for a child that throws, and the purpose here is the stopping point, not that detail. For the same reason I do not assert on the value `execute` returns, because the existing tests only cover a null result when the failing child is the first one.

The listener and the failing child repeat the shape of the first two tests. I keep them inline and do not factor out a helper. The file already writes each such job out in place, and a small duplicated anonymous class reads more clearly in a test than a shared builder.

For the asynchronous half of `stepsAndPoolExecution`, the latch is released only from `proceed`, so the bounded wait proves that `proceed` ran within 5 seconds. If `asyncExec` ran `proceed` synchronously on the calling thread, the latch would already be at zero when `await` is called. The test would still pass, even though the header says the job can run on another thread.

To pin that down, the test records `Thread.currentThread()` before starting. Inside `proceed` it stores the current thread in an `AtomicReference` before counting down. After the wait it asserts with `assertNotSame` that the two differ. Setting the reference before `countDown` and reading it after a successful `await` gives the needed ordering, because the latch provides a happens-before edge. The atomic wrapper still makes the cross-thread handoff obvious to a reader. This needs two new imports: `java.util.concurrent.atomic.AtomicReference` and the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

Worked through with the present code, the only failing folder is ["bad", "after"]. It yields trace "[]" and tasksDone 0, so it says nothing about partial progress. With the new case, ["first", "bad", "last"] should yield trace "[first]", tasksDone 1 and starts "[start first 0, start bad 1]". Under a hypothetical bug where the folder swallowed the error and kept going, trace would become "[first, last]" and a third start event would appear. Under a bug where the count reset on error, tasksDone would read 0. For the asynchronous job, a correct pool run stores a worker thread that differs from the caller. A synchronous implementation stores the caller itself, and `assertNotSame` fails.

Edge cases: the thread reference could be null only if the wait timed out. In that case `assertTrue` on the wait fails first, so `assertNotSame` never sees a misleading null. The new folder uses the constructor without a result index, exactly as `childErrorStopsTheFolder` does, so it depends on no behaviour that the file has not already exercised. No existing check is loosened or removed. The comment before the wait is extended to explain the thread comparison, so it still describes what the code checks.

@@ -7,6 +7,7 @@
 package com.teldenex.commons.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -84,6 +86,34 @@
 	}
 
 	@Test
+	public void laterChildErrorKeepsEarlierWork() {
+		final List<String> trace = new ArrayList<String>();
+		final List<String> starts = new ArrayList<String>();
+		final IllegalStateException failure = new IllegalStateException("late");
+		SingleJob<String> bad = new SingleJob<String>("bad") {
+			@Override
+			protected String run() {
+				throw failure;
+			}
+		};
+		JobFolder<String> folder = new JobFolder<String>("all", job("first", trace), bad, job("last", trace));
+		folder.addListener(new JobListenerAdapter() {
+			@Override
+			public void jobStarted(JobEvent e) {
+				starts.add("start " + e.name + " " + e.index);
+			}
+		});
+		// The first child finishes before the failure, so it is traced and counted; the child
+		// after the failing one is never started.
+		folder.execute();
+		assertEquals(JobStatus.ERROR, folder.getStatus());
+		assertSame(failure, folder.getException());
+		assertEquals("[first]", trace.toString());
+		assertEquals(1, folder.getTasksDone());
+		assertEquals("[start first 0, start bad 1]", starts.toString());
+	}
+
+	@Test
 	public void stepsAndPoolExecution() throws Exception {
 		MultiStepJob<Integer> steps = new MultiStepJob<Integer>("steps", 3) {
 			@Override
@@ -101,15 +131,19 @@
 		// run reports only two steps, yet tasksDone reaches 3 once the job has ended.
 		assertEquals(3, folder.getTasksDone());
 		final CountDownLatch done = new CountDownLatch(1);
+		final Thread caller = Thread.currentThread();
+		final AtomicReference<Thread> runner = new AtomicReference<Thread>();
 		RunnableJob async = new RunnableJob("async") {
 			@Override
 			protected void proceed() {
+				runner.set(Thread.currentThread());
 				done.countDown();
 			}
 		};
 		// The latch is released only from proceed, so the bounded wait shows that the asynchronous
-		// run happened within 5 seconds.
+		// run happened within 5 seconds, and the recorded thread shows it was not the caller's.
 		async.asyncExec();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNotSame(caller, runner.get());
 	}
 }
